On the friend list screen, the same person can end up with two rows. This happens when a type "3" refresh event arrives for someone already listed, and when a later page brings a user whom such an event has already added. Each friend should keep a single row, the one already there, and paging should carry on as it does now. Duplicate rows make the list look longer than it is.

Rows reach userInfoList by two appending routes, and neither looks at what the list already holds. onEvent checks that the user exists, that its uid is not empty and that the list has been created, then adds the user at the end. succInterestCircleList, for any page other than the first, passes the whole page to addAll. The two routes can meet: a friend appended by an event probably also belongs to the server's list, so a later page is likely to deliver that person again.

Two examples show it. With uids 11, 12 and 13 loaded, a type "3" event for 12 gives 11, 12, 13, 12 today; with the check it stays 11, 12, 13 and the adapter is not redrawn, since nothing changed. With the same three rows, an event for 25 gives 11, 12, 13, 25 either way. If the next appended page then holds 14 and 25, the present addAll produces 11, 12, 13, 25, 14, 25, while the new loop produces 11, 12, 13, 25, 14.

I compare by uid, because that is the value onEvent already insists on before it accepts a user. I turn it into text by concatenation, as that check does, so the comparison does not depend on the declared type of getUid. Using contains on the list would rest on UserInfo having a suitable equals, which I would have to check. One small private method can serve both routes. When a user is already present I keep the existing row instead of swapping in the new object: the event's copy may carry fewer fields than the one a page supplied, and leaving the row alone also keeps its position.

The end-of-list decision must not change. It tests infoList.size(), the size of the page as received, and I leave it that way. A page made up entirely of known users adds no rows, yet it is not an empty page, so http still goes back to false and the following page can be requested. Counting only the rows actually added would end paging too early. When state is true the list is cleared before the loop, so a refresh still fills it from the page; the only difference there is that a uid repeated within that page appears once. The first-page branch replaces everything and has no earlier rows to clash with, so I leave it alone. The comments that describe plain appending need to mention the skip.

A test should pin down four things: an event for a listed uid leaves the row count unchanged, an event for a new uid still adds a row at the end, an appended page that overlaps the list adds only its unknown users in page order, and a non-empty page of known users leaves http false. The lookup scans the list once per incoming user, which should be fine for a friend list loaded page by page.

@@ -5,7 +5,8 @@
  * holds back the footer and both scroll checks while a request is pending or after an empty page,
  * and the scroll checks also wait for ishasfinishfirstquit. succInterestCircleList replaces rows
  * for page 1 or when state is true, and appends otherwise. Sticky RefreshEvents of type "3" append
- * a user, and the EventBus registration made in init is dropped in onDestroy.
+ * a user. Both ways of appending skip a user whose uid already has a row. The EventBus
+ * registration made in init is dropped in onDestroy.
  */
 package com.belrara.tuitui.modules.user.activity;
 
@@ -141,16 +142,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(RefreshEvent.RefreshReadAndFunList event) {
-        // Only type "3" events are handled; the user is appended at the end and the adapter is
-        // redrawn.
+        // Only type "3" events are handled; a user without a row yet is appended at the end and
+        // the adapter is redrawn. A user already listed keeps the existing row.
         if (event.getType().equals("3")){
             UserInfo userInfo = event.getUserInfo();
-            if(userInfo != null && !StringUtils.isNullOrEmpty(userInfo.getUid()+"") && userInfoList != null){
+            if(userInfo != null && !StringUtils.isNullOrEmpty(userInfo.getUid()+"") && userInfoList != null
+                    && !isInUserList(userInfo)){
                 userInfoList.add(userInfo);
                 interestCircleAdapter.setUserList(userInfoList);
                 interestCircleAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns true when userInfoList already holds a row with the same uid.
+     */
+    private boolean isInUserList(UserInfo userInfo) {
+        String uid = ""+userInfo.getUid();
+        for (UserInfo listed : userInfoList) {
+            if (uid.equals(""+listed.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void initPullListView( ) {
@@ -302,7 +317,14 @@
                     list_user.removeFooterView(view_split);
                 }
             }
-            userInfoList.addAll(infoList);
+            // A user added earlier by a RefreshEvent can come back in a later page; the row that
+            // is already there stays and the repeated one is skipped.
+            for (UserInfo userInfo : infoList) {
+                if(!isInUserList(userInfo)){
+                    userInfoList.add(userInfo);
+                }
+            }
+            // The page size as received decides the end, even if all its users were skipped.
             // An empty page ends the list: http stays true, so the footer and scroll paths send
             // nothing more until a refresh or an error resets it, and in append mode the split
             // footer marks the end.
